When a rider closes the edit-all-rides dialog with the close icon, the screen that opened it hears nothing, so it cannot tell a rider who backed out from one who is still deciding, and cannot restore its own state. Let a screen optionally be told, once the dialog is gone, that it was closed without a choice. Back press is also always ignored today; let a screen opt in to having it close the dialog just as the icon does. Screens that ask for neither must behave exactly as now, and outside taps stay ignored.

The dialog has three ways out, and only two of them report anything. The branch for ivCloseIcon in onClick consists of a call to dismissIfShowing and a break, and the comment on onClick says outright that the caller gets no signal that the rider backed out. A screen that has changed something of its own before opening the dialog, such as a toggle or a selected ride, therefore has no moment at which to put it back.

A caller could attach the platform's dismiss listener today, but that answers a different question. It fires for every dismissal, including the ones that follow a choice, so the caller would have to keep its own flag recording whether an option had been picked. A cancel listener is no help either: the dialog is set to be non-cancelable, and the icon dismisses and does not cancel. The knowledge of which route was taken lives here, so the signal should come from here.

The obvious place for the signal is a third method on EditAllRidesListener, and I decide against it. SchedulePickerActivity creates an anonymous implementation of that interface and MyNextJourneysActivity holds another in a variable. A new abstract method would break both. A default method would probably compile, but it depends on the language level of the build, which I would have to check, and it would hide an optional concern inside a mandatory listener. A small separate interface with the single method onClosedWithoutChoice leaves existing implementations alone.

For the same reason I leave the constructor as it is. It already takes an activity, a listener, three strings and a resource id, and the new things are optional. Two setters, setCloseListener and setCloseOnBackPress, let a screen ask for one, both or neither. The fields behind them default to null and false, which is today's behaviour. Both are read when the rider acts, not when the dialog is built, so it does not matter whether they are set before or after show().

Back press belongs to the same need. It is the platform's usual gesture for backing out, yet with setCancelable(false) the dialog does not react to it at all. That may well be deliberate for some screens, so I do not want to change it for everyone. As an opt-in it should do precisely what the icon does, which argues for one private method, closeWithoutChoice, that both the icon branch and the back handling call. Two copies would sooner or later drift apart.

I could make the opt-in work by calling setCancelable(true) instead, but that brings in more than I want. It sends a back press through cancel(), so the rider's exit would be mixed with any explicit cancel() made by code, and I would need to tell the two apart again. Overriding onBackPressed keeps the dialog non-cancelable and gives back press its own clear path. When the flag is false I hand over to super.onBackPressed(), so whatever the inherited handling does today it goes on doing.

The order of dismissal and callback needs some thought. For the two options the listener runs first and the dialog is dismissed afterwards. Copying that for closing looks consistent, but dismissIfShowing does nothing once the activity is finishing. A screen that reacts to a back-out by finishing itself is quite plausible, and with the callback first the dialog would then stay attached to an activity that is going away. So closeWithoutChoice dismisses first and reports second. I leave the order for the options as it is, because existing callers may lean on it, and I spell out the difference in the comments.

Take a rider who taps the close icon while a screen has a close listener set. Under the present lines no such listener can exist: the branch dismisses and the screen learns nothing. Under the new lines the branch calls closeWithoutChoice, the dialog is dismissed, and onClosedWithoutChoice runs once. If no close listener is set, closeListener is null, the check skips the call, and the visible result is the same plain dismissal as today.

Now take a back press. At present it is ignored because of setCancelable(false). With closeOnBackPress left at false the new override passes it to the superclass and it is still ignored. With setCloseOnBackPress(true) the override calls closeWithoutChoice, so the dialog goes away and the close listener, if any, is told. Setting the flag without a listener is valid too and simply gives a dialog that can be left with the back button.

An explicit cancel() from code stays unreported. That is the program taking the dialog down, not the rider declining, and the code that calls it already knows. Outside taps also stay ignored whatever the new flag says, since setCanceledOnTouchOutside(false) is untouched; a stray tap beside the dialog is too easily made by accident to count as a decision.

If the activity is already finishing when the rider taps the icon, the dismissal is skipped but the close listener is still told. I accept that, because the tap did happen and a screen that is finishing can disregard it. One thing remains to be checked: whether BaseDialog does something of its own in onBackPressed. If it does, the opted-in path bypasses it, and that behaviour would have to be weighed; screens that do not opt in are unaffected in any case.

Several comments stop being true and have to move with the behaviour. The file header says that back press cannot cancel the dialog and that the icon dismisses without calling the listener. The comment on onClick says there is no signal for backing out. The one in onCreate says back press is ignored without qualification. Each should describe the default and the opt-in, and the last should also say that an explicit cancel() is not passed on to the close listener.

Tests should pin down the defaults first: with nothing set, the icon dismisses, back press leaves the dialog showing, and neither option method is called. With a close listener, a tap on the icon should call it exactly once, at a point where isShowing() is already false, while choosing either option should never call it. With the back option on, a back press should give the same result as the icon. A final case with the option on but no listener should dismiss without failing.

@@ -1,9 +1,11 @@
 /*
  * Asks the rider to choose between two options under a header and an optional logo. Each option is
  * a clickable layout with its own explanation text. All content comes from the constructor and is
- * bound in onCreate. Back press and outside touch cannot cancel the dialog, so it closes through
- * the two options or the close icon. Choosing an option calls the matching listener method and
- * then dismisses. The close icon dismisses without calling the listener.
+ * bound in onCreate. Outside touch never closes the dialog, and back press does so only when the
+ * caller asks for it, so by default it closes through the two options or the close icon. Choosing
+ * an option calls the matching listener method and then dismisses. Closing without a choice calls
+ * neither option method. It dismisses and then tells the close listener, if the caller has set
+ * one.
  */
 package via.rider.dialog;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import pickup.carts.R;
@@ -41,6 +44,17 @@
 	private String positiveExplanation;
 	private String negativeExplanation;
 	private int logoResId;
+
+	private EditAllRidesCloseListener closeListener;
+	private boolean closeOnBackPress;
+
+	/**
+	 * Told when the rider leaves the dialog without choosing an option. It is separate from
+	 * EditAllRidesListener so that callers who only care about the two options can ignore it.
+	 */
+	public interface EditAllRidesCloseListener {
+		void onClosedWithoutChoice();
+	}
 
 	public interface EditAllRidesListener {
 		void onPositiveClick();
@@ -63,6 +77,48 @@
 		this.logoResId = resId;
 	}
 
+	/**
+	 * Sets who is told when the rider closes the dialog without choosing an option. Null, the
+	 * default, means nobody is told. The listener is read at the moment of closing, so this may be
+	 * called before or after show().
+	 */
+	public void setCloseListener(@Nullable EditAllRidesCloseListener closeListener) {
+		this.closeListener = closeListener;
+	}
+
+	/**
+	 * When true, a back press closes the dialog just as the close icon does, including the call to
+	 * the close listener. When false, the default, a back press is ignored. Outside taps are
+	 * ignored either way.
+	 */
+	public void setCloseOnBackPress(boolean closeOnBackPress) {
+		this.closeOnBackPress = closeOnBackPress;
+	}
+
+	/**
+	 * The dialog stays non-cancelable even when back press may close it, so the rider's back press
+	 * is never mixed up with an explicit cancel() call.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (closeOnBackPress) {
+			closeWithoutChoice();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Unlike the option cases, this dismisses before it calls the listener. A close listener may
+	 * well finish the activity, and dismissIfShowing does nothing once the activity is finishing.
+	 */
+	private void closeWithoutChoice() {
+		dismissIfShowing();
+		if (closeListener != null) {
+			closeListener.onClosedWithoutChoice();
+		}
+	}
+
 	public void dismissIfShowing() {
 		if (activity != null &&
 				!activity.isFinishing() && isShowing()) {
@@ -72,7 +128,8 @@
 
 	/**
 	 * In both option cases the listener runs before dismissal. The close icon calls neither
-	 * listener method, so the caller gets no signal that the rider backed out.
+	 * option method. It dismisses first and then tells the close listener, if there is one, that
+	 * the rider backed out.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -92,7 +149,7 @@
 				break;
 
 			case R.id.ivCloseIcon:
-				dismissIfShowing();
+				closeWithoutChoice();
 				break;
 		}
 	}
@@ -106,8 +163,10 @@
 			getWindow().setStatusBarColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
 		}
 
-		// With both of these off, back press and outside taps are ignored. The cancel listener
-		// below then fires only on an explicit cancel() call.
+		// With both of these off, the inherited handling ignores back press and outside taps. A
+		// back press closes the dialog only after setCloseOnBackPress(true), and that path
+		// dismisses without cancelling. The cancel listener below then fires only on an explicit
+		// cancel() call, which is not reported to the close listener.
 		setCanceledOnTouchOutside(false);
 		setCancelable(false);
 
